The channel-pick handler in LiveActivity's callbacks has grown into one long method. It resets an active search, picks the custom group or re-queries the category, and scans for the picked channel's row, all before it gets to its real work. The same category query is spelled out again in the activity-result handler, and that handler reads the is_changed extra twice with a nested else/if. The custom-group branch also carries a size check that can never fail. I want these paths easier to read, with one place for the shared query. Behaviour must stay exactly as it is.

Today onChannelSelected does four things inline. It releases the player. If the search box holds text, it rebuilds activity.channels, either from a custom group or by re-querying the current category with an empty filter and sort mode 0, and then clears the box. It copies the list and scans it for the first case-insensitive name match. Only then does it set channelIndex and drive the grid, EPG panel and controls. The middle two of those steps account for most of the method, and the reader has to get through them before reaching what a pick actually does.

The call ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), ...) appears twice in the file. The only difference is the last argument. The search reset passes 0, and the from_search result passes activity.prefs.getLiveOrder(). I will move that into one private helper that takes the sort order and assigns activity.channels. I considered folding the custom-group branch into the same helper, but from_search never consults custom groups. A shared "reload whatever this category is" helper would change what a from_search result loads when a custom group index is saved. So the helper covers only the plain category query, and each caller keeps its own order argument.

The search reset moves into its own private method. It returns early when the box is empty, which keeps the documented rule that a pick made without a search leaves the current list alone. It reads getCustomGroupNames() once into a local instead of calling it up to three times. The inner check that the group list is non-empty goes away, because it is unreachable as false. The outer condition needs categoryIndex > 4 and categoryIndex < 5 + size. With integers and zero groups that means 4 < categoryIndex < 5, which nothing satisfies. So whenever the inner block runs, size is at least 1 and the check is always true. Removing it changes no outcome. The comment about the index range still holds, and I note in it that the list cannot be empty inside the range.

Two examples show the branch choice is unchanged. Say there are 3 custom groups and categoryIndex is 6. Before, 6 > 4 and 6 < 8 pass, size > 0 passes, and groupNames.get(1) picks the group whose channels are filtered. After, the same condition passes and the same get(1) runs. Now say there are no custom groups and categoryIndex is 5. Before, 5 < 5 fails and the else branch queries categories.get(5) with order 0. After, the same comparison fails and the helper runs the same query with 0.

The row lookup becomes a small method that returns the index of the first name match, or 0 when nothing matches. It still copies activity.channels into an ArrayList before scanning, so it behaves the same whatever collection the activity holds. For a list of three channels named "A", "B" and "b", a pick named "b" gives 1 both before and after, because the first case-insensitive match wins. A pick named "Z" gives 0 both before and after. onChannelSelected then assigns the result to channelIndex before passing it to setSelectedPosition and updateChannelInfo, so the ordering its javadoc describes still holds. releasePlayer also stays ahead of the search reset.

In onActivityResult, the extra is fetched into a local once. The from_search test and the add_group test both run against it, and the nested else containing a boolean and an if becomes a plain else-if. I deliberately keep calling equalsIgnoreCase on the fetched string rather than switching to a constant-first comparison. A missing is_changed extra currently throws at the first test, and quietly skipping both branches instead would be a behaviour change this work does not ask for.

The flattened add_group branch keeps its four statements in the same order. The shared tail after the if/else chain is untouched, so selectChannel, setActionButtonsFocusable(false), the channel-grid focus and setSelectedPosition still run for every RESULT_OK result with data, including an unknown is_changed value. The comment there about focus ending on the channel grid stays true.

Inside from_search, categoryIndex is assigned from prefs immediately before the query. The helper reads activity.categoryIndex at call time, so it sees the restored value just as the inline call did. The clamp, adapter update, highlight move and EPG scheduling that follow are not touched.

Both helpers are private, so nothing outside the class depends on them. The public constructor, the activity field and the three interface methods keep their signatures. LiveActivity builds this object through new LiveActivityCallbacks(this), and that still compiles and gets the same thing. The List and ArrayList imports stay in use, now in the helpers.

A test should pin down the search reset. With a non-empty search box and categoryIndex inside the custom-group range, channels should come from filterChannels for the right group name. Outside that range it should come from queryChannels with order 0, and the box should be cleared in both cases. With an empty box, channels should be left untouched. The lookup should return the first case-insensitive match and 0 when there is none. For results, from_search should query with the live order, add_group should reload categories, and an unrecognised value should still reach the shared tail.

@@ -42,37 +42,8 @@
     @Override
     public void onChannelSelected(EPGChannel channel) {
         activity.releasePlayer();
-        if (!activity.searchEditText.getText().toString().isEmpty()) {
-            // Custom groups start at index 5 and end below 5 plus the group count. With 3 groups,
-            // categoryIndex 6 maps to getCustomGroupNames().get(1), and the list becomes that
-            // group's named channels.
-            if (activity.categoryIndex > 4 && activity.categoryIndex < (5 + activity.prefs.getCustomGroupNames().size())) {
-                if (activity.prefs.getCustomGroupNames().size() > 0) {
-                    String name = activity.prefs.getCustomGroupNames().get(activity.categoryIndex - 5);
-                    List<String> channelNames = activity.prefs.getGroupChannels(name);
-                    activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
-                }
-
-            } else {
-                // Any other category is re-queried with an empty filter and sort mode 0, not the
-                // saved live order.
-                activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), 0);
-            }
-            // The box is emptied only when it held text, so a pick made without a search keeps the
-            // current list as it is.
-            activity.searchEditText.setText("");
-        }
-        ArrayList<EPGChannel> filteredChannels = new ArrayList<>(activity.channels);
-        int currentPosition = 0;
-        // The first case-insensitive name match wins. If no name matches, currentPosition stays 0
-        // and the first row is selected.
-        for (int i = 0; i < filteredChannels.size(); i++) {
-            if (filteredChannels.get(i).getName().equalsIgnoreCase(channel.getName())) {
-                currentPosition = i;
-                break;
-            }
-        }
-        activity.channelIndex = currentPosition;
+        clearSearch();
+        activity.channelIndex = findChannelPosition(channel.getName());
         activity.channelGrid.setSelectedPosition(activity.channelIndex);
         activity.selectChannel(channel);
         // In M3U mode the EPG panel is cleared instead of loading the guide
@@ -100,13 +71,13 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                boolean isSearch = data.getStringExtra("is_changed").equalsIgnoreCase("from_search");
-                if (isSearch) {
+                String changed = data.getStringExtra("is_changed");
+                if (changed.equalsIgnoreCase("from_search")) {
                     activity.fullScreen = true;
                     activity.applyFullScreen();
                     activity.categoryIndex = activity.prefs.getCategoryPosition();
                     activity.channelIndex = activity.prefs.getChannelPosition();
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
+                    reloadCategory(activity.prefs.getLiveOrder());
                     // Clamps a stale saved position. With 10 channels the last index is 9, so a
                     // saved 12 becomes 0.
                     if (activity.channelIndex > (activity.channels.size() - 1))
@@ -130,17 +101,13 @@
                     activity.nameTextView.setText(activity.channelName);
                     activity.updateFavoriteLabel(activity.currentChannel.is_favorite());
                     activity.updateChannelInfo(activity.channelIndex);
-                } else {
-                    boolean addGroup = data.getStringExtra("is_changed").equalsIgnoreCase("add_group");
-                    if (addGroup) {
-                        // The adapter gets the same list object as activity.categories, and
-                        // notifyDataSetChanged redraws every category row.
-                        activity.categories = activity.prefs.getLiveCategories();
-                        activity.categoryAdapter.categories = activity.categories;
-                        activity.categoryAdapter.notifyDataSetChanged();
-                        activity.categoryGrid.requestFocus();
-
-                    }
+                } else if (changed.equalsIgnoreCase("add_group")) {
+                    // The adapter gets the same list object as activity.categories, and
+                    // notifyDataSetChanged redraws every category row.
+                    activity.categories = activity.prefs.getLiveCategories();
+                    activity.categoryAdapter.categories = activity.categories;
+                    activity.categoryAdapter.notifyDataSetChanged();
+                    activity.categoryGrid.requestFocus();
                 }
                 // Runs for both result kinds; after add_group it reselects the unchanged
                 // currentChannel. Focus ends on the channel grid, replacing the categoryGrid focus
@@ -168,4 +135,48 @@
             activity.categoryAdapter.notifyItemChanged(0);
         }
     }
+
+    /**
+     * Drops an active search. A custom group is rebuilt from its named channels, and any other
+     * category is re-queried with an empty filter and sort mode 0, not the saved live order. The
+     * box is emptied only when it held text, so a pick made without a search keeps the current
+     * list as it is.
+     */
+    private void clearSearch() {
+        if (activity.searchEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        // Custom groups start at index 5 and end below 5 plus the group count. With 3 groups,
+        // categoryIndex 6 maps to groupNames.get(1), and the list becomes that group's named
+        // channels. Inside this range the group list is never empty.
+        List<String> groupNames = activity.prefs.getCustomGroupNames();
+        if (activity.categoryIndex > 4 && activity.categoryIndex < (5 + groupNames.size())) {
+            List<String> channelNames = activity.prefs.getGroupChannels(groupNames.get(activity.categoryIndex - 5));
+            activity.channels = ChannelRepository.getInstance().filterChannels("", channelNames);
+        } else {
+            reloadCategory(0);
+        }
+        activity.searchEditText.setText("");
+    }
+
+    /**
+     * Re-queries the category at categoryIndex with an empty filter and the given sort order.
+     */
+    private void reloadCategory(int order) {
+        activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), order);
+    }
+
+    /**
+     * The first case-insensitive name match wins. If no name matches, 0 is returned and the
+     * first row is selected.
+     */
+    private int findChannelPosition(String name) {
+        ArrayList<EPGChannel> filteredChannels = new ArrayList<>(activity.channels);
+        for (int i = 0; i < filteredChannels.size(); i++) {
+            if (filteredChannels.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
